On the final profit-share screen of the add-agent flow, the result of tapping the button depends on how fast three independent loads come back. If the user taps before the cashback activity lists arrive, the agent is submitted at once and the activity setup screens are skipped. If the profit-rule load fails or returns nothing, tapping submits the agent with no profit settings at all. A quick double tap can also send the submit twice. The button should only act once the screen has everything it needs. After a failed rule load it should offer a retry. A submit that is already running must not be sent again.

The screen starts three loads from initViews: the profit rules for the selected products, the happy-back activity list and the new happy-joy activity list. Each activity load writes a boolean, happyBackLoaded or newHappyJoyLoaded, and on success switches the button label to "next". The tap handler validates the adapter rows, builds shareDataList, and then routes on those two booleans. If either is true, it opens the matching activity setup screen. Otherwise it calls loadData(0), which submits at once. The field comment admits the problem plainly: only the load callbacks write these flags, so the chosen route depends on which loads have returned when the user taps.

That leaves three real gaps. First, nothing stops a tap while the activity loads are still in flight. Both booleans are then false, and the tap goes straight to the direct submit, so an agent that should have had cashback activities configured is created without them. Second, the rules load leaves shareProfitAdapter null on error. The tap handler then substitutes an empty list, validation passes trivially, and the submit goes out with the selected bpIds but an empty shareDataList. The only thing the user saw was a toast. Third, loadData shows a progress dialog but leaves the button enabled. A second tap before the first response arrives builds and sends the same submission again.

A concrete case shows the first gap. Say two products are selected, the rules arrive quickly and the user fills in both cost fields. The happy-back request is still pending when they tap "finish". Today happyBackLoaded is false and newHappyJoyLoaded is false, so loadData(0) runs and happyBackList goes out empty. With the change, the button reads "加载中..." and stays disabled until all three loads settle. If happy-back then succeeds, the label becomes "next" and the tap opens HappyReturnSettingAct with the list in the bundle.

Now the second case. The rules query calls onError with some message. Today the toast shows and the adapter stays null. The label is still "finish" or "next", and a tap either submits an empty shareDataList or carries that empty list into an activity screen. With the change, the rules load is marked failed and the button reads "重新加载". A tap re-runs the rules query instead of validating or routing.

I want one state per load instead of two booleans plus implicit adapter nullness. Each load can be pending, successful or failed. Three int constants with three fields are enough and match the file's plain style; an enum would be heavier than this activity needs. The two booleans are private and only read in this class, so replacing them with happyBackState and newHappyJoyState changes nothing for other files. Routing reads "state is success" exactly where it read the flags before. Failure and not-yet-returned are now distinct, and that distinction is the whole point.

All of the button's behaviour moves into one method that derives enabled and label from the states plus a submitting flag. While submitting, the button is disabled. After a failed rules load, it is enabled and offers the retry. While any load is pending, it is disabled and says it is loading. Otherwise it is enabled, and the label is "finish" unless either activity list loaded, in which case it is "next", the same rule the callbacks applied before. Every callback calls this method after updating its state. That replaces the scattered setText calls and keeps the label consistent when loads finish in any order. Today a later failure of one activity load never touched the label; under the new rule the other load's success still keeps it at "next", so the visible outcome matches.

I considered a simpler alternative the code hints at: keep the button enabled and have the tap handler show a waiting toast while loads are pending. Disabling is clearer to the user and also covers the double-submit case with the same mechanism, so I prefer it. I still keep a cheap pending check in onClick as a backstop. The tap handler also returns early while submitting, and treats a failed rules state as a retry request before any validation.

Failed activity loads keep their current meaning. The failure callbacks carry nothing that separates "no activities for this agent" from a transport problem. Turning those into retries could trap users who genuinely have no activities. So a failed activity load still counts as settled, and the route falls through to the direct submit as it does now. Only the rules load, which the screen cannot work without, gets the retry.

A rules load that succeeds with an empty or null list deserves the same treatment as an error. Products were selected, which is the only case where this load runs, so an empty rule list means the user has nothing to fill in and would submit no profit settings. I mark it failed with a toast and leave the adapter untouched, so the retry path applies. When nothing was selected, no rules load starts. I mark that load successful up front so the button is not stuck disabled, and bpIds stays null as before. That is also the only remaining case where the adapter is null at tap time, so I rewrite the comment about the empty list to say so.

The submit path sets submitting before the request and clears it in both callbacks, then refreshes the button. On error the user can tap again. On success with the enabled flag set, the activity finishes anyway. On success without it, the button comes back so the user can correct and resubmit, which is what they could do today.

While restructuring the tap handler, I pull the row-to-ShareDataBeanInfo conversion into a helper and merge the two identical four-entry bundles into one. The two routes differ only in the target class, and the bundle keys happybackdata_list, newhappyjoydata_list, sharedata_list and bpid_list must stay exactly as they are because the next screens read them. The profit type stays fixed at "5", and shareData and shareData2 map to cost and percent as before.

The class header comment describes the flags and the label switch, so I update it to describe the load states, the disabled button and the retry. I also fix the comment on the happy-back failure callback, which said it only clears a flag.

A test should pin down several things. The button is disabled until all three loads have called back, in any order. A rules error, and an empty rules result, both produce the retry label, and a tap re-issues the rules query without submitting. With nothing selected, the button becomes enabled once the two activity loads settle, and a tap submits with null bpIds and an empty share list. Tapping during a submit sends nothing more, and a submit error re-enables the button. The route with happy-back success, new happy-joy success only, and neither should be the same three screens and submit as today, with the same bundle keys.

@@ -3,9 +3,10 @@
  * AgentAddStep3, then either moves on to a cashback activity setup screen or submits everything.
  * initViews reads the chosen items from ShareDataStore, turns them into the bpIds array, and
  * starts three independent loads: profit rules for the list, happy-back activities and new
- * happy-joy activities. The two activity loads set flags and switch the button text to "next". The
- * tap handler validates the rows, builds shareDataList and uses those flags to pick the route. A
- * successful submit closes every activity on the StringUtils stack.
+ * happy-joy activities. Each load records its state; the button stays disabled until all three
+ * have settled, offers a retry when the rules fail, and reads "next" once either activity list has
+ * loaded. The tap handler validates the rows, builds shareDataList and uses the activity load
+ * states to pick the route. A successful submit closes every activity on the StringUtils stack.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -64,11 +65,20 @@
     private List<HappyReturnInfo> happyBackList = new ArrayList<>();
     private List<NewHappyJoyInfo> newHappyJoyList = new ArrayList<>();
     /**
-     * Only the load callbacks write these flags, so the route chosen on a tap depends on which
-     * loads have returned by then.
-     */
-    private boolean happyBackLoaded = false;//加载欢乐返活动成功标记
-    private boolean newHappyJoyLoaded = false;//加载新欢乐返活动成功标记
+     * Load state of each of the three independent loads. The button stays disabled while any of
+     * them is pending, so the route chosen on a tap no longer depends on how fast they return.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int rulesState = LOAD_PENDING;//加载分润规则状态
+    private int happyBackState = LOAD_PENDING;//加载欢乐返活动状态
+    private int newHappyJoyState = LOAD_PENDING;//加载新欢乐返活动状态
+    /**
+     * True from the moment the submit request is sent until it returns, so a second tap cannot
+     * submit the same agent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        // Before the rules load the adapter is null, so the list is empty, validation passes and
-        // an empty shareDataList is built.
+        if (submitting) {
+            return;
+        }
+        // A failed rules load turns the button into a retry; nothing is validated or submitted
+        // until the rules have arrived.
+        if (rulesState == LOAD_FAILED) {
+            loadShareProfitRules();
+            return;
+        }
+        if (isLoading()) {
+            showToast("正在加载数据，请稍候");
+            return;
+        }
+        // The adapter is null here only when nothing was selected; the list is then empty,
+        // validation passes and an empty shareDataList is built.
         List<ProfitShareItem> datalist = shareProfitAdapter != null
                 ? shareProfitAdapter.getDataList() : new ArrayList<ProfitShareItem>();//分润设置list
         for(ProfitShareItem profitItem:datalist){
@@ -95,7 +118,24 @@
                 return;
             }
         }
-        shareDataList = new ArrayList<>(datalist.size());
+        shareDataList = buildShareDataList(datalist);
+        //添加欢乐返
+        if (happyBackState == LOAD_SUCCESS) {
+            goActivity(HappyReturnSettingAct.class, buildActivityBundle());
+        } else if (newHappyJoyState == LOAD_SUCCESS){//添加新欢乐返活动
+            goActivity(NewHappyJoyActivity.class, buildActivityBundle());
+        } else {//直接提交资料
+            // With neither activity list loaded (both loads have settled by now), the profit
+            // settings are submitted here straight away.
+            loadData(0);
+        }
+    }
+
+    /**
+     * Turns the validated adapter rows into the share data that is passed on or submitted.
+     */
+    private List<ShareDataBeanInfo> buildShareDataList(List<ProfitShareItem> datalist) {
+        List<ShareDataBeanInfo> list = new ArrayList<>(datalist.size());
         for (int i=0; i<datalist.size(); i++) {
             ProfitShareItem item = datalist.get(i);
             ShareDataBeanInfo info = new ShareDataBeanInfo();
@@ -110,27 +150,53 @@
             info.setCost(item.shareData);
             info.setBpName(item.bpName);
             info.setServiceTypeName(item.serviceTypeName);
-            shareDataList.add(info);
-        }
-        //添加欢乐返
-        if (happyBackLoaded) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("happybackdata_list", (Serializable) happyBackList);
-            bundle.putSerializable("newhappyjoydata_list", (Serializable) newHappyJoyList);
-            bundle.putSerializable("sharedata_list", (Serializable) shareDataList);
-            bundle.putStringArray("bpid_list", bpIds);
-            goActivity(HappyReturnSettingAct.class, bundle);
-        } else if (newHappyJoyLoaded){//添加新欢乐返活动
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("happybackdata_list", (Serializable) happyBackList);
-            bundle.putSerializable("newhappyjoydata_list", (Serializable) newHappyJoyList);
-            bundle.putSerializable("sharedata_list", (Serializable) shareDataList);
-            bundle.putStringArray("bpid_list", bpIds);
-            goActivity(NewHappyJoyActivity.class,bundle);
-        } else {//直接提交资料
-            // With neither activity list loaded, the profit settings are submitted here straight
-            // away.
-            loadData(0);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Both activity setup screens receive the same four entries.
+     */
+    private Bundle buildActivityBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("happybackdata_list", (Serializable) happyBackList);
+        bundle.putSerializable("newhappyjoydata_list", (Serializable) newHappyJoyList);
+        bundle.putSerializable("sharedata_list", (Serializable) shareDataList);
+        bundle.putStringArray("bpid_list", bpIds);
+        return bundle;
+    }
+
+    private boolean isLoading() {
+        return rulesState == LOAD_PENDING || happyBackState == LOAD_PENDING
+                || newHappyJoyState == LOAD_PENDING;
+    }
+
+    /**
+     * Derives the button from the load states. It is disabled while submitting or while any load
+     * is pending, and offers a retry after a failed rules load. Otherwise the label is finish,
+     * meaning direct submit, unless either activity list loaded, in which case it is next.
+     */
+    private void updateNextButton() {
+        if (submitting) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (rulesState == LOAD_FAILED) {
+            nextButton.setEnabled(true);
+            nextButton.setText("重新加载");
+            return;
+        }
+        if (isLoading()) {
+            nextButton.setEnabled(false);
+            nextButton.setText("加载中...");
+            return;
+        }
+        nextButton.setEnabled(true);
+        if (happyBackState == LOAD_SUCCESS || newHappyJoyState == LOAD_SUCCESS) {
+            nextButton.setText(getString(R.string.str_next));
+        } else {
+            nextButton.setText(getResources().getText(R.string.str_finish));
         }
     }
 
@@ -146,14 +212,9 @@
         listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         listView.requestFocus();
         nextButton = (Button) getViewById(R.id.btn_next);
-        // The label starts as finish, meaning direct submit; either activity load switches it to
-        // next.
-        nextButton.setText(getResources().getText(R.string.str_finish));
         profitInfoList = ShareDataStore.getList("agent_add_list");
         // Clears the shared entry right after reading it.
         ShareDataStore.removeList(profitInfoList.size(), "agent_add_list");
-        // With nothing selected, no rules load and bpIds stays null; the two activity loads still
-        // run.
         if (null != profitInfoList && profitInfoList.size() > 0) {
             bpIds = new String[profitInfoList.size()];
             for (int i=0; i<profitInfoList.size(); i++) {
@@ -161,7 +222,13 @@
                 bpIds[i] = temp.getBpId();
             }
             loadShareProfitRules();
-        }
+        } else {
+            // With nothing selected there are no rules to load, so that load counts as done and
+            // bpIds stays null; the two activity loads still run.
+            rulesState = LOAD_SUCCESS;
+        }
+        // The button stays disabled until every load has settled.
+        updateNextButton();
         loadHappyBackData();
         loadNewHappyJoyData();
     }
@@ -170,23 +237,38 @@
      * 加载相关服务产品的费率、分润等相关信息
      */
     private void loadShareProfitRules() {
+        rulesState = LOAD_PENDING;
+        updateNextButton();
         showProgress();
         BpIdListQuery bpIdQuery = new BpIdListQuery(bpIds, UserInfo.getUserInfo2SP().getAgentNo());
         bpIdQuery.setCallBack(new BpIdListQuery.BpIdListCallBack() {
             @Override
             public void onError(String msg) {
                 dismissProgress();
+                // The button becomes a retry instead of submitting without profit settings.
+                rulesState = LOAD_FAILED;
+                updateNextButton();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(List<ProfitShareItem> infoList) {
                 dismissProgress();
+                if (null == infoList || infoList.isEmpty()) {
+                    // Products were chosen but no rules came back; submitting now would send no
+                    // profit settings, so this counts as a failed load and can be retried.
+                    rulesState = LOAD_FAILED;
+                    updateNextButton();
+                    showToast("未获取到分润规则，请重新加载");
+                    return;
+                }
                 // The adapter is created only here, after the rules arrive; on error it stays
                 // null. The same list goes to both the constructor and setList.
                 shareProfitAdapter = new AgentAddProfitAdapter(activity,infoList);
                 shareProfitAdapter.setList(infoList);
                 listView.setAdapter(shareProfitAdapter);
+                rulesState = LOAD_SUCCESS;
+                updateNextButton();
             }
         });
         bpIdQuery.query();
@@ -194,17 +276,17 @@
 
     private void loadHappyBackData(){
         String agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-        // Failure only clears the flag and leaves happyBackList as it was.
+        // Failure marks the load as settled without a list and leaves happyBackList as it was.
         AgentListRequest.builder().setAgentNo(agentNo).setResultCallback(new AgentListRequest.AgentListCallback() {
             @Override
             public void onFailure(Object response, boolean flag) {
-                happyBackLoaded = false;
+                happyBackState = LOAD_FAILED;
+                updateNextButton();
             }
 
             @Override
             public void onSuccess(Object response, List<Messages.Section> sections) {
-                happyBackLoaded = true;
-                nextButton.setText(getString(R.string.str_next));
+                happyBackState = LOAD_SUCCESS;
                 // Replaced, not appended, so a repeat load does not duplicate entries.
                 happyBackList = new ArrayList<>(sections.size());
                 for (Messages.Section section : sections) {
@@ -215,6 +297,7 @@
                     info.setTransAmount(section.caption);
                     happyBackList.add(info);
                 }
+                updateNextButton();
             }
         }).build().query();
     }
@@ -226,13 +309,13 @@
         AgentFlagQuery.builder().setAgentNo(agentNo).setTag("SelectNewHappyBackBuilder").setCallback(new AgentFlagQuery.AgentFlagCallback() {
             @Override
             public void onFailure(Object response, boolean flag) {
-                newHappyJoyLoaded = false;
+                newHappyJoyState = LOAD_FAILED;
+                updateNextButton();
             }
 
             @Override
             public void onSuccess(Object response, List<Messages.Details> result) {
-                newHappyJoyLoaded = true;
-                nextButton.setText(getString(R.string.str_next));
+                newHappyJoyState = LOAD_SUCCESS;
                 newHappyJoyList = new ArrayList<>(result.size());
                 for (Messages.Details details : result) {
                     NewHappyJoyInfo info = new NewHappyJoyInfo();
@@ -257,12 +340,16 @@
                     info.setRewardRate(details.fax);
                     newHappyJoyList.add(info);
                 }
+                updateNextButton();
             }
         }).build().execute();
     }
 
     @Override
     protected void loadData(int requestCode) {
+        // The button stays disabled until the submit returns.
+        submitting = true;
+        updateNextButton();
         showProgress();
         // Submits the same lists that are passed to the activity screens; happyBackList and
         // newHappyJoyList are sent as they stand, which is empty unless they loaded.
@@ -274,11 +361,15 @@
                 // instead of passing null.
                 showToast(""+msg);
                 dismissProgress();
+                submitting = false;
+                updateNextButton();
             }
 
             @Override
             public void onSuccess(Object response, Messages.Wrapper result) {
                 dismissProgress();
+                submitting = false;
+                updateNextButton();
                 // The server text is shown whenever present; only the enabled flag decides whether
                 // the flow closes.
                 if (!TextUtils.isEmpty(result.attributes.name)){
